The shared race color palette fails late and obscurely when it is misused. Any code can add, remove or replace entries in it, and that silently changes the colors of every race. The damage only shows up later as a bare index error far from where it was caused. Looking up a color by position gives no hint of which race was being colored or how large the palette is.

Changes to the palette should be rejected at the moment they are attempted. A color lookup that is out of range should produce a message naming the index, the palette size and the race.

The class keeps a static `colors` list that every race draws its line color from. The static block builds ten base colors, inverts each channel, forces the alpha byte to FF, and assigns the resulting `LinkedList` back to `colors`. The field stays public, non-final and fully mutable. Its own Javadoc says so: it is "public, mutable and shared by all instances". Nothing stops a stray `colors.add`, `remove` or `set` from altering the palette for every race on every map for the rest of the process.

The map helper reads the palette in two steps. It checks `colorCount > raceDisplayModel.colors.size() - 1` and then calls `raceDisplayModel.colors.get(colorCount)` to fill `raceColor`. Suppose someone shrinks the list between those steps, or a counter drifts negative. The failure is then a generic `IndexOutOfBoundsException` from inside `LinkedList`. Its message names an index and a size, but it says nothing about the palette or the race. The real cause, whatever mutated the shared list, is long gone by then.

I want two things. The first is that mutation fails at the point it is attempted. The second is that an out-of-range lookup explains itself.

For the first, I wrap the inverted list in `Collections.unmodifiableList` before assigning it to `colors`. Reads through `size()` and `get()` behave exactly as before, so the helper's bounds check and lookup compile and return the same values. Any write now throws `UnsupportedOperationException` in the code that tried it.

I considered making the field `final` as well, which would also block reassignment. It would mean restructuring the static block, which reassigns `colors` after its field initializer has already assigned it. It would also break any code that assigns the field today. I leave the field non-final and only make its contents read-only. Because the field can still be reassigned, the lookup code must not assume the palette is non-empty.

For the second, I add a static `paletteColor(int index)`. If `colors` is empty it throws `IllegalStateException` saying so. Without that check, the range message would claim valid indexes run from 0 to -1. If the index is negative or not smaller than `colors.size()`, it throws `IllegalArgumentException`. That message names the index, the number of colors in the palette and the valid range.

On top of that I add an instance method, `applyPaletteColor(int index)`, which assigns `raceColor` from `paletteColor`. On an out-of-range index it rethrows with the race's `raceId` prepended and the original exception as the cause. The message then tells which race could not be colored. If the lookup throws, the assignment never happens, so `raceColor` keeps its previous value. A freshly constructed model therefore still holds 0.

Callers do not have to switch. The existing `colors.get` path keeps working and still throws its plain index error. The new methods are there for the helper to adopt when it is next touched.

Several comments need to follow the change. The field's Javadoc no longer says "mutable". It now describes the read-only wrapper and points to `paletteColor`. The comment over the inversion loop now says the palette is replaced by a read-only list. The constructor's Javadoc still correctly says `raceColor` is 0 after construction, and I point it at `applyPaletteColor`. The imports gain `java.util.Collections`.

An example: the first base color, rgb(232, 83, 12), inverts to rgb(23, 172, 243), which is 0xFF17ACF3 once the alpha is added. Both today and afterwards, `colors.get(0)` and `paletteColor(0)` return that value, and `colors.size()` is 10. Today, `colors.add(Color.RED)` succeeds quietly and every later race sees an eleventh color. Afterwards the same call throws `UnsupportedOperationException` immediately.

A second example: `paletteColor(10)` throws with "Color index 10 is outside the race color palette, which holds 10 colors (valid indexes are 0 to 9)". `applyPaletteColor(10)` on a model with `raceId` 42 throws "Cannot assign a color to race 42: " followed by that text.

A test should pin down the following. Indexes 0 and 9 return the expected inverted colors. Indexes -1 and 10 throw `IllegalArgumentException` with the index and size in the message. `applyPaletteColor` includes the race id and leaves `raceColor` unchanged on failure. Any write to `colors` throws `UnsupportedOperationException`. Replacing `colors` with an empty list makes `paletteColor` throw `IllegalStateException`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +30,10 @@
     public ArrayList<EventRacesModel.PointOfInterestSummary> allPoisForTrack;
     public ArrayList<EventRacesModel.PointOfInterestSummary> filteredPois;
     /**
-     * Public, mutable and shared by all instances; the static block below replaces it with the
-     * inverted list.
+     * Public and shared by all instances. The static block below replaces the base colors with
+     * their inverted values and wraps the result, so any attempt to add, remove or replace a
+     * color throws UnsupportedOperationException instead of silently changing the palette of
+     * every race. Use {@link #paletteColor(int)} for a lookup with a descriptive error.
      */
     public static List<Integer> colors=new LinkedList<>();
 
@@ -46,7 +49,7 @@
         colors.add(Color.rgb(183, 232, 12));
         colors.add(Color.rgb(255, 126, 10));
 
-        // Replace the palette by its inverted (fully opaque) colors
+        // Replace the palette by a read-only list of its inverted (fully opaque) colors
         List<Integer> colorsInverted=new LinkedList<>();
         for(Integer c:colors)
         {
@@ -60,14 +63,36 @@
             inverted +=0xFF000000;
             colorsInverted.add(inverted);
         }
-        colors=colorsInverted;
+        colors=Collections.unmodifiableList(colorsInverted);
+    }
+
+    /**
+     * Returns the palette color at the given index.
+     *
+     * @throws IllegalStateException    if the palette holds no colors
+     * @throws IllegalArgumentException if the index is negative or not smaller than the palette
+     *                                  size; the message names both.
+     */
+    public static int paletteColor(int index)
+    {
+        if (colors.isEmpty())
+        {
+            throw new IllegalStateException("The race color palette is empty; cannot look up color index " + index);
+        }
+        if (index < 0 || index >= colors.size())
+        {
+            throw new IllegalArgumentException("Color index " + index + " is outside the race color palette, which holds "
+                    + colors.size() + " colors (valid indexes are 0 to " + (colors.size() - 1) + ")");
+        }
+        return colors.get(index);
     }
 
 
 
     /**
      * timelines is stored by reference, not copied; after construction raceColor is 0 and
-     * routeLine and routeOutline are null.
+     * routeLine and routeOutline are null. Use {@link #applyPaletteColor(int)} to give the race a
+     * color from the palette.
      */
     public raceDisplayModel(int Id, ArrayList<EventRacesModel.PointOfInterestSummary> timelines)
     {
@@ -78,4 +103,23 @@
         mDistanceMarkers = new ArrayList<>();
         this.timelines = timelines;
     }
+
+    /**
+     * Sets raceColor to the palette color at the given index. On failure raceColor keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if the index is outside the palette; the message also
+     *                                  names this race.
+     */
+    public void applyPaletteColor(int index)
+    {
+        try
+        {
+            raceColor = paletteColor(index);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot assign a color to race " + raceId + ": " + e.getMessage(), e);
+        }
+    }
 }
